After a successful payment the result screen just sits there until the user taps "check wanted" or presses back. The only sensible next step on success is the wanted-question screen, so the page should continue there by itself after a short, visible countdown shown on the action button. Tapping the button or pressing back must still work at any time. The countdown must not fire while the app is in the background, must survive a rotation without restarting, and must never open the next screen twice. The failure screen stays as it is.

Today the success path of this screen is static. In `initView` the success branch sets the success logo, the success text and `R.string.check_wanted` on `mActionBtn`, and nothing else happens until the user acts. `doAction` is the single exit that opens `WantedQuestionActivity` on success. It then sends the close broadcast for the cashier and finishes. Since success has exactly one meaningful follow-up, it is friction to make the user tap for it. I want the screen to continue to that follow-up automatically after a few seconds, and to show the countdown so the jump never comes as a surprise.

I only want this on success. On failure the action leads to `OrderDetailActivity` with `mOrderId`, and the user may equally want to press back and think. Jumping automatically into order details after a failed payment would be presumptuous. So the countdown is gated on `mPayOk`, and the failure branch of `initView` keeps its fixed `R.string.check_order_detail` label.

For the mechanism the code already suggests the shape. There is one exit routine, `doAction`, and the countdown should end by calling it rather than duplicating its intent building and broadcast. That way the auto-continue path and the tap path behave identically: the wanted screen is started, `closeCashierActivity` runs, and `finish` is called. I use a `Handler` bound to the main looper with a `Runnable` that decrements the remaining seconds once per second. It updates the button text while time remains and calls `doAction` when the count reaches zero. I prefer this over `CountDownTimer` because I need to pause and resume the count across lifecycle callbacks and to keep an exact integer of remaining seconds to save. With a handler that is just a field and `removeCallbacks`. With `CountDownTimer` I would have to recreate the timer from a stored remainder anyway.

Both a tap and a tick run on the main thread, but a tick can already be queued when the user taps. So `doAction` gets a guard. A `mLeaving` flag is checked first and set on entry, and the pending tick is removed at the same moment. A second call returns immediately, which means `WantedQuestionActivity` is never started twice and the broadcast is never sent twice from this path. The same flag and removal happen at the top of `onBackPressed`, before `closeCashierActivity`. A tick that slips in between back and the actual finish therefore cannot launch the next screen on top of the user's choice to leave.

Lifecycle is the main edge case. If the countdown kept running while the app is in the background, `doAction` would call `startActivity` from a stopped activity and yank the user back into the app. So the ticking is tied to the foreground. `onResume` (re)posts the first tick one second out if `mPayOk` is true and we are not leaving, and `onPause` removes it. `onDestroy` clears everything queued on the handler, so no runnable outlives the activity and holds it in memory.

Rotation is the other case. The intent extras survive recreation, so `initData` already restores the outcome and order id. The countdown, however, would restart from the full value. I save `mRemainingSeconds` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the label is drawn with the restored value on the first frame. The default for the read is the full countdown, and the field's initial value covers a fresh launch where `savedInstanceState` is null.

The label itself needs no new string resource. I build it from `getString(R.string.check_wanted)` followed by the remaining seconds in parentheses, in a small helper that both `initView` and the tick call. That keeps a single place that formats the button. The failure label still comes straight from the resource id.

The header comment currently says that on success the screen opens `WantedQuestionActivity` through the one follow-up action. I extend it to say that success also continues there automatically after a visible countdown that pauses while the screen is not in the foreground. The rest of that comment stays true: every exit, whether by tap, by countdown or by back, still sends `com.soltevan.android.PAY_RESULT` through `BaseApplication.getInstance()`. The comment inside `doAction` about ordering is also still accurate, because the guard only adds an early return ahead of the same sequence.

For the constant, five seconds is long enough to read the result and react, and short enough to feel automatic. It lives in a private static final field so it is not scattered, and the saved-state key is a private constant next to it. Neither is visible outside the class. `CashierActivity` still launches this screen with the same extras, and the generated view binding still binds the same three fields, so nothing outside the file has to change.

Take a success launch with `extra_mode` true. Under the present lines the button shows the plain `check_wanted` text and the screen waits indefinitely. Under the new lines the button shows that text followed by "(5s)". After each second it reads "(4s)", "(3s)", "(2s)", "(1s)", and at the fifth tick the count reaches 0 and `doAction` opens the wanted screen, broadcasts and finishes. If the user rotates while it reads "(3s)", the value 3 is saved. The recreated screen shows "(3s)" and the next tick, one second after `onResume`, shows "(2s)".

Now a launch with `extra_mode` false, or with the extra missing, which reads as false. Both today and afterwards the failure logo and text appear, the button reads `check_order_detail`, and nothing is posted to the handler because `onResume` checks `mPayOk`. Tapping still opens `OrderDetailActivity` with `extra_program_id` set to `mOrderId`, and back still broadcasts and finishes. Setting `mLeaving` in `onBackPressed` is harmless on this path.

There is a subtle point when the user leaves to another app at "(2s)". `onPause` removes the tick, and the remaining value stays 2. On return, `onResume` posts a fresh tick one second out, so the label keeps showing "(2s)" for that second and then counts on. The user never loses the visible warning before the jump. Pressing back at "(1s)" sets the flag and removes the tick before the broadcast, so the wanted screen is not opened.

A test should pin down several things. On success the action label includes the countdown and `WantedQuestionActivity` is started exactly once when the timer expires. A tap during the countdown starts it exactly once even if a tick was pending. No start happens while the activity is paused. The remaining seconds survive recreation. On failure no auto-navigation ever happens and the label is unchanged. The close broadcast should be observed exactly once per exit in each of these flows.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and offers one follow-up action: on success it opens
  * WantedQuestionActivity, and on failure it opens OrderDetailActivity for the order id from the
- * intent. Every exit, through that action or through back, first sends the
+ * intent. On success the action also runs by itself after a countdown shown on the action button;
+ * the countdown only runs while the screen is in the foreground and survives recreation.
+ * Every exit, through that action, the countdown or back, first sends the
  * "com.soltevan.android.PAY_RESULT" broadcast through the application object, which is meant to
  * close the cashier screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +41,70 @@
     // 订单id
     private String mOrderId;
 
+    // Seconds before a successful payment continues to the wanted questions by itself
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Seconds left on the success countdown
+    private int mRemainingSeconds = AUTO_JUMP_SECONDS;
+    // Set once this screen is leaving, so the follow-up action runs at most once
+    private boolean mLeaving = false;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                doAction();
+            } else {
+                updateActionText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_JUMP_SECONDS);
+        }
+
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a successful payment counts down, and only while this screen is in the foreground.
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mPayOk && !mLeaving) {
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -69,10 +129,17 @@
 
             mPayLogoView.setImageResource(R.drawable.ic_pay_ok);
             mPayTextView.setText(R.string.pay_ok);
-            mActionBtn.setText(R.string.check_wanted);
+            updateActionText();
         }
 
         mActionBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the success action together with the seconds left before it runs by itself.
+     */
+    private void updateActionText() {
+        mActionBtn.setText(getString(R.string.check_wanted) + " (" + mRemainingSeconds + "s)");
     }
 
     @Override
@@ -85,6 +152,13 @@
     }
 
     private void doAction() {
+
+        // A tap and a pending countdown tick may both arrive; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTickRunnable);
 
         if (mPayOk) {
             startActivity(new Intent(mContext, WantedQuestionActivity.class));
@@ -103,6 +177,10 @@
 
     @Override
     public void onBackPressed() {
+
+        // Stop the countdown so it cannot open the next screen after the user chose to leave.
+        mLeaving = true;
+        mHandler.removeCallbacks(mTickRunnable);
 
         closeCashierActivity();
 
